The subtracting callback silently wraps around when an integer difference leaves the int range. With a minuend of 0 and the smallest int as input, consumers get the smallest int back instead of a large positive number, which for a mirrored or inverted reading is badly wrong and gives no sign of a problem. Callers need a way to ask, when creating the decorator, for integer differences to be clamped to the int range instead. The existing construction, as the data point builder uses it today, must keep its current wrapping behaviour unchanged.

Today `newIntValue` passes `(int) this.minuend - newValue` to the delegate. The comment above that line already admits that the int subtraction can wrap on overflow. The double path has no such problem, because a double difference simply gets large. The boolean and string paths do not subtract at all. So the gap is confined to integer values, and only to differences beyond the ends of the int range.

The cause is plain Java int arithmetic. Both operands are ints, the subtraction is done in 32 bits, and any result outside the range wraps modulo 2^32. Take a minuend of 0 and the value Integer.MIN_VALUE, -2147483648. The true difference is 2147483648, which does not fit, so the delegate receives -2147483648 again. With a minuend of -10 and the value Integer.MAX_VALUE, the true difference is -2147483657, and the delegate receives 2147483639. Both numbers have the opposite sign to the correct answer, which is about the worst thing a data point can report.

Java already behaves differently for the other half of the expression. The cast `(int) this.minuend` is a narrowing conversion from double, and that conversion clamps to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. So the minuend side already saturates while the subtraction wraps, which is inconsistent. Offering saturation for the subtraction as well makes the int path behave the same way throughout when a caller wants that.

I want this as an option, not as a new fixed behaviour. The data point builder constructs the decorator with just a delegate and a minuend. It is possible that some consumer downstream relies on the wrapping, for example to treat values as raw 32-bit patterns. Changing the default would change results for existing configurations. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for saturation. The builder's call compiles and behaves exactly as before. The validation message "callback must not be null" moves into the new constructor unchanged.

One alternative the code itself hints at is rejecting overflow by throwing `IllegalValueException`, since every callback method already declares it. I prefer clamping for two reasons. It matches what the cast already does to the minuend. It also keeps the value stream flowing, whereas an exception would drop the reading and push error handling onto every caller. Another alternative is to compute in long and hand a long on. The delegate only has `newIntValue` for integers, though, so the result has to come back into int either way, and clamping is the only lossless-as-possible choice.

The clamping itself lives in a small private static helper. It widens the truncated minuend to long, subtracts the int value, and clamps the long result between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back. The difference of two ints always fits in a long, so the intermediate step cannot overflow. `newIntValue` keeps the truncation exactly as it is: it computes the truncated minuend once, then picks the saturated or the plain subtraction depending on the new final field. I update the comment there so that it says wrapping happens unless saturation is enabled. I also extend the class javadoc and document the new field and constructor, so that the two modes are described where a reader meets them.

Under the new lines with saturation enabled, minuend 0 and value -2147483648 give 2147483647. Minuend -10 and value 2147483647 give -2147483648. Minuend 10.9 and value 3 still give 7 in both modes, because truncation happens before the subtraction as before and nothing overflows. With saturation disabled, every input gives exactly what it gives today, since the plain branch is the same `truncatedMinuend - newValue` expression. `newDoubleValue`, `newBooleanValue` and `newStringValue` are untouched. The new field is final and set only in the constructor, so the decorator stays immutable and thread-safe in the same way as before.

I leave `toString` as it is. Adding the flag there would change a text that logs or tests may compare against, and the task does not ask for it. The builder does not need to change either, since nothing asks for saturation yet. A later change to it can pass true where a configuration wants clamping.

A test should pin down several things. The two-argument constructor must still wrap, with minuend 0 and Integer.MIN_VALUE giving Integer.MIN_VALUE. The saturating mode must clamp at both ends, using the two examples above. A non-overflowing input such as minuend 10.9 and value 3 must give 7 in both modes. A minuend beyond the int range, for example 1e12 with value -1, must give Integer.MAX_VALUE when saturating, since the cast clamps first and the subtraction then clamps too. Finally, a null delegate must still be rejected through either constructor.

@@ -10,10 +10,18 @@
 /**
  * <p>DataPointValueCallback decorator which replaces numeric values by the difference of a given minuend and the value
  * before they are passed to the decorated DataPointValueCallback.</p>
+ *
+ * <p>Integer differences wrap around on overflow by default. If saturation is enabled, they are clamped to the range
+ * of {@code int} instead.</p>
  */
 class SubtractingValueCallback implements DataPointValueCallback {
 
     private final double minuend;
+
+    /**
+     * <p>Whether integer differences are clamped to the {@code int} range instead of wrapping around.</p>
+     */
+    private final boolean saturating;
 
     /**
      * <p>Instance of the decorated DataPointValueCallback.</p>.
@@ -22,15 +30,29 @@
     private final DataPointValueCallback delegate;
 
     /**
-     * <p>Constructor for SubtractingValueCallback.</p>
+     * <p>Constructor for SubtractingValueCallback. Integer differences wrap around on overflow.</p>
      *
      * @param delegate a {@link DataPointValueCallback} object
      * @param minuend  a double
      */
     SubtractingValueCallback(@Nonnull final DataPointValueCallback delegate, final double minuend) {
 
+        this(delegate, minuend, false);
+    }
+
+    /**
+     * <p>Constructor for SubtractingValueCallback.</p>
+     *
+     * @param delegate   a {@link DataPointValueCallback} object
+     * @param minuend    a double
+     * @param saturating whether integer differences are clamped to the {@code int} range instead of wrapping around
+     */
+    SubtractingValueCallback(@Nonnull final DataPointValueCallback delegate, final double minuend,
+            final boolean saturating) {
+
         this.delegate = Validate.notNull(delegate, "callback must not be null");
         this.minuend = minuend;
+        this.saturating = saturating;
     }
 
     /**
@@ -59,8 +81,12 @@
     public final void newIntValue(final int newValue, final long timestamp) throws IllegalValueException {
 
         // The cast binds before the subtraction, so the minuend is truncated first: minuend 10.9
-        // and value 3 give 7. Int subtraction can wrap on overflow.
-        this.delegate.newIntValue((int) this.minuend - newValue, timestamp);
+        // and value 3 give 7. Int subtraction wraps on overflow unless saturation is enabled.
+        final int truncatedMinuend = (int) this.minuend;
+        final int difference = this.saturating
+                ? saturatedSubtract(truncatedMinuend, newValue)
+                : truncatedMinuend - newValue;
+        this.delegate.newIntValue(difference, timestamp);
     }
 
     /**
@@ -75,6 +101,19 @@
         this.delegate.newStringValue(newValue, timestamp);
     }
 
+    /**
+     * <p>Subtracts two ints and clamps the result to the range of {@code int} instead of wrapping around.</p>
+     *
+     * @param minuend    an int
+     * @param subtrahend an int
+     * @return the clamped difference
+     */
+    private static int saturatedSubtract(final int minuend, final int subtrahend) {
+
+        final long difference = (long) minuend - subtrahend;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+    }
+
     @Override
     public final String toString() {
 
